A keyword suggestion can only be accepted as it stands: touching it picks the word and ends the search input. Users who want to narrow a suggestion must retype it. Let a long press put the suggestion into the search box for further typing, while a tap still picks it.

Each suggestion is a view from wordView, which sets the text and one click listener that calls onKeyWordPicked. The comment above that method says a pick goes into history and is handed to the search page, so touching a suggestion is final. Someone who types "java" and sees "java 开发" but wants "java 开发 实习" has to type the whole phrase. The suggestion has the right beginning, yet nothing on the screen lets them build on it.

I want a second gesture on the suggestion itself. A long press fits because wordView sets no long-click listener, so the gesture is free there, and the tap keeps its meaning. Putting the listener into wordView would be shorter, but that method takes a layout id and so probably serves other word lists too, where a long press may already mean something else; that still has to be checked. A small suggestView that wraps wordView keeps the gesture to suggestions. SearchKeyWordActivity extends this screen and overrides onKeyWordPicked, so it gains the gesture as well, and its own handling of a tap is not involved.

With "java" in the box and "java 开发" suggested, holding the suggestion today sets nothing in the box, and releasing it still counts as a click, so "java 开发" is picked. With the new listener the box reads "java 开发", the cursor sits at position 7, and nothing is picked, because returning true consumes the gesture. A tap gives onKeyWordPicked("java 开发") both before and after. I take the cursor position from the box's own text rather than from the word, so an input filter that shortens the text cannot push the selection out of range.

Filling the box should also refresh the suggestions for the longer word. I rely on the text watcher on mEtSearch for that instead of asking the view model a second time. Until new results arrive the old list stays up, which is harmless. A test should emit one suggestion, long-press it, and check the box text, the cursor at the end and that the activity is not finishing; a second should check that a tap still returns the word.

@@ -132,7 +132,7 @@
             mLLSuggest.removeAllViews();
             if (keys != null && !mEtSearch.getText().toString().trim().isEmpty()) {
                 for (String key : keys) {
-                    mLLSuggest.addView(wordView(key, R.layout.search_keyword_suggest_item));
+                    mLLSuggest.addView(suggestView(key));
                 }
             }
         });
@@ -207,6 +207,23 @@
     }
 
     /**
+     * A tap picks the suggestion like any other word. A long press only copies it into the box,
+     * with the cursor at the end, so the user can go on typing from it.
+     */
+    private TextView suggestView(String word) {
+        TextView view = wordView(word, R.layout.search_keyword_suggest_item);
+        // 长按填入搜索框，继续编辑
+        view.setOnLongClickListener(v -> {
+            // The TextWatcher sees this change and asks for suggestions for the copied word.
+            mEtSearch.setText(word);
+            mEtSearch.requestFocus();
+            mEtSearch.setSelection(mEtSearch.getText().length());
+            return true;
+        });
+        return view;
+    }
+
+    /**
      * 记入历史后交给搜索页；空关键词不记历史
      */
     protected void onKeyWordPicked(String keyWord) {
